The child cards print incomplete records badly. When a child has no school name, no class name or no relation name, the card shows the literal word "null", for example "null null" on the class line or "关系：null". Blank or padded values leave stray spaces. Parents see these cards right after logging in, so the screen looks broken whenever the backend leaves a field empty. A card should show only what is known. The class line should hold just the parts that exist, and a line with nothing to show should not appear, not even as a bare label.

Each card is built in initVars. The class line is set by concatenating getSchoolName(), a single space and getClassName() in one expression. The relation line is set by concatenating the literal label "关系：" with getRelationName(). In Java, string concatenation turns a null operand into the four characters "null". So any missing school, class or relation name on a Kid ends up on screen as that word. The name line is different. It passes getName() straight to setText, and TextView treats a null text as empty, so the name only looks blank. The class and relation lines are the ones that go wrong.

Here are two concrete inputs. For a child whose school name is "Sunrise Primary" and whose class name is null, the present code shows "Sunrise Primary null". For a child where both are null, it shows "null null". A relation name of null gives "关系：null". Whitespace causes a milder version of the same problem. An empty school name with class "3-2" gives " 3-2" with a leading space. A school name with a trailing space gives a double space between the parts.

What I want is for the class line to be the trimmed, non-blank parts joined by exactly one space. If neither part has text, the line should disappear. The relation line should show its label only when there is a relation to put after it. Showing "关系：" with nothing after it is barely better than showing "null", so in that case I hide the whole line.

I am splitting the work into two small private helpers next to initVars. The first one takes any number of strings, trims each one, skips those that are null or blank after trimming, and joins the rest with a single space. For the examples above it returns "Sunrise Primary", then an empty string, then "3-2". The second helper takes a TextView, a prefix and a value. If the value is empty, it clears the text and sets the view to GONE. Otherwise it sets prefix plus value and makes the view VISIBLE. The class line calls it with an empty prefix, and the relation line calls it with "关系：".

I use the joiner for the relation name as well, even though there is only one part. That way the same trimming and blank handling apply to it. A relation name made only of spaces is then treated as missing rather than printed after the label. With relation "父亲", the line reads "关系：父亲", which is exactly what the present code prints for that input. The label text and the one-space separator are unchanged for complete records. For the normal case, a Kid with all fields filled in, every card looks identical to today.

I could have patched each concatenation in place with inline ternaries. For the class line that means handling four combinations of present and absent. Getting the single space right inline is fiddly and hard to read. Making the same choice twice inside the loop also invites the two lines to drift apart later. A joiner that skips blanks expresses the rule once. The hide-or-show helper keeps the visibility choice in one spot.

The old comment above the class line says that school and class names are joined by one space on a single line. That is still true, but it is no longer the whole story. I extend it to say that missing or blank parts are left out and that the line is hidden when neither part is known. I also add a short comment at the relation line explaining why it hides rather than showing the label alone.

GONE versus INVISIBLE is a real choice. The card root ll_root is a LinearLayout, and the name, class and relation lines probably stack vertically inside it. With GONE, the remaining lines close up instead of leaving a hole, so a card missing its relation simply ends after the class line. INVISIBLE would keep the card height stable across children. But it leaves an empty band that looks like a rendering fault, which is the very impression I am trying to remove. I still have to check the item layout to confirm the lines are not positioned relative to each other in a way that GONE would disturb. With a plain vertical LinearLayout it will not be.

The helper sets VISIBLE explicitly in the non-empty branch. Today each card view is freshly inflated in the loop, so its views start out visible and the explicit set changes nothing. It does keep the helper correct if a view is ever reused for another child, which is a cheap guarantee. The empty branch clears the text before hiding the view for the same reason: a hidden view should not carry a stale value from a previous child.

The getters are called exactly as before. The joiner takes String arguments, so this relies on getSchoolName, getClassName and getRelationName returning String. The original code concatenated them as text, so they probably do, but that is worth confirming against the Kid model. Sex handling, background selection, the icon, the name line and the order in which views are added to viewList all stay as they are.

Nothing outside the card construction changes. The dots, the adapter, the page-change listener and the button all behave as they do now. LoginActivity only starts this screen, and the existing test opens it and clicks startBtn to close it. Neither depends on the card text, so both keep working unchanged. No new imports are needed, because TextView, View and TextUtils are already imported.

Edge cases I have considered follow here. A null childrenList still yields no cards, and the helpers are never reached. An empty string and a whitespace-only string behave like null. Internal spaces in a value such as "Sunrise Primary" are kept, because only the ends are trimmed. A class name with no school name shows just the class name, with no leading space. If every optional field is missing, the card shows only the background, icon and name, which is honest about what is known.

A test should build a user whose children have these shapes: all fields present, school only, class only, neither, whitespace-only relation, and a normal relation. For the first card it should assert that the class line reads school, space, class and that the relation line reads "关系：" followed by the relation, both visible. For the partial cards it should assert the exact single-part class text with no leading or trailing space. For the others it should assert that the relevant line is GONE. The test should also check that no card's text contains "null" for a record with missing fields.

This is a small, contained change to how one card is rendered. It does not alter any data that comes from the server or how it is read. It only stops the screen from printing internal placeholders to parents, and it stops empty labels from appearing.

@@ -84,14 +84,53 @@
 				}
 
 				tv_child_name.setText(childrenList.get(i).getName());
-				// School and class names are joined by one space on a single line.
-				tv_child_class.setText(childrenList.get(i).getSchoolName()
-						+ " " + childrenList.get(i).getClassName());
+				// School and class names are joined by one space on a single line; missing or blank
+				// parts are left out, and the line is hidden when neither is known.
+				setTextOrHide(tv_child_class, "",
+						joinNonBlank(childrenList.get(i).getSchoolName(),
+								childrenList.get(i).getClassName()));
 				
-				tv_child_relation.setText("关系："+childrenList.get(i).getRelationName());
+				// The relation line is hidden rather than showing the label with no value.
+				setTextOrHide(tv_child_relation, "关系：",
+						joinNonBlank(childrenList.get(i).getRelationName()));
 
 				viewList.add(view);
 			}
+		}
+	}
+
+	/**
+	 * Trims each part and joins the non-blank ones with one space. Null and blank parts are
+	 * skipped, so the result is empty when no part has text.
+	 */
+	private String joinNonBlank(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows prefix followed by value, or clears and hides the view when value is empty.
+	 */
+	private void setTextOrHide(TextView textView, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(prefix + value);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
